Every request goes to the first domain of the startup configuration, and nothing can move the client to another one. When that domain is unreachable, the app has no way to fall back. Callers need a way to send later requests to another configured domain.

The constructor builds one OkHttpClient and one Retrofit instance. It takes the base URL from `AppContent.getBean().getDomain().get(0) + "/"` and stores the generated proxy in `netWrokInterface`. Every wrapper reads that field. The domain list is consulted once, so any other entries in it are never used. The comments here say so directly: later changes to the domain list never reach this client. The singleton comes from a holder class and cannot be rebuilt, so the switch has to happen inside the existing instance.

Rebuilding the OkHttpClient would discard the connection pool and re-create the interceptors for no reason. I keep the built client in a final field instead. I move the Retrofit construction into a private helper that takes a base URL. The constructor calls it with index 0, so behaviour at startup is unchanged. A new public `useDomain(int index)` calls it with the chosen entry. The proxy field becomes volatile because a switch may be made on one thread while wrappers run on another. I also considered recomputing the base URL on every request inside an interceptor. That would work against Retrofit's resolved URLs and would spread domain logic into the interceptors.

The wrappers build and subscribe their Observable immediately, so a request that has already started keeps its old address. Only calls made after the switch use the new one. If the index is out of range, `List.get` throws before anything is assigned, so the current address stays in place. The appended "/" is kept in both paths. Three comments become false and need updating: the field comment, which says the proxy is assigned once; the constructor's remark about reading the domain once; and the note on `contact_account` about a fixed base address.

Take a configured list of "https://a" and "https://b". Today every call goes to "https://a/" for the life of the process. With the change, startup still gives "https://a/". After `useDomain(1)`, the next `version` call resolves against "https://b/". `useDomain(2)` throws IndexOutOfBoundsException and leaves requests on the current domain. A test should check these three cases, and check that timeouts and interceptors are the same after a switch.

@@ -37,10 +37,15 @@
      */
     private static final int DEFAULT_TIMEOUT = 60;
     /**
-     * The Retrofit-generated implementation is assigned once in the constructor and only read
-     * afterwards, so every wrapper shares its client, base URL and interceptors.
-     */
-    private NetWrokInterface netWrokInterface;
+     * The Retrofit-generated implementation, built in the constructor and replaced only by
+     * useDomain; every wrapper reads it when called, so all share one client, base URL and
+     * interceptors. Volatile so that a switch made on one thread reaches calls made on another.
+     */
+    private volatile NetWrokInterface netWrokInterface;
+    /**
+     * Kept so that a domain switch reuses the same timeouts, interceptors and connection pool.
+     */
+    private final OkHttpClient okHttpClient;
 
     /**
      * Runs once, inside StringSingletonHolder's initialiser, and AppContent.context and
@@ -63,17 +68,31 @@
         // before TokenInterceptor and sees the response after it.
         httpClient.addInterceptor(new LogInterceptor(AppContent.context));
         httpClient.addInterceptor(new TokenInterceptor());
-        // Retrofit requires a base URL that ends in a slash, hence the appended '/'. Because it is
-        // read once here, later changes to the configured domain list never reach this client.
+        // Retrofit requires a base URL that ends in a slash, hence the appended '/'. The domain
+        // list is read only here and in useDomain, so other changes to it never reach this client.
+        okHttpClient = httpClient.build();
+        netWrokInterface = buildInterface(AppContent.getBean().getDomain().get(0) + "/");
+    }
+
+    /**
+     * Sends every later request to the configured domain at the given position, e.g. when the first
+     * is unreachable; requests already started keep their address. An index outside the list
+     * throws IndexOutOfBoundsException and leaves the current address in place.
+     */
+    public void useDomain(int index) {
+        netWrokInterface = buildInterface(AppContent.getBean().getDomain().get(index) + "/");
+    }
+
+    private NetWrokInterface buildInterface(String baseUrl) {
         Retrofit retrofit = new Retrofit.Builder()
-                .client(httpClient.build())
+                .client(okHttpClient)
                 .addConverterFactory(StringConverterFactory.create())//设置String转换器
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())//RxJava
-                .baseUrl(AppContent.getBean().getDomain().get(0) + "/")
+                .baseUrl(baseUrl)
                 .build();
         // create returns a proxy; calling an interface method only builds an Observable, and no
         // request leaves until something subscribes.
-        netWrokInterface = retrofit.create(NetWrokInterface.class);
+        return retrofit.create(NetWrokInterface.class);
     }
 
     /**
@@ -270,8 +289,8 @@
     }
 
     /**
-     * Uses the base address fixed when the singleton was built, so a later change to the
-     * configured domains does not redirect this call.
+     * Uses the base address chosen when the singleton was built or by the last useDomain call;
+     * editing the configured domains alone does not redirect this call.
      */
     public void contact_account(Subscriber<String> subscriber, Map<String, String> map) {
         toSubscribe(netWrokInterface.contact_account(map), subscriber);
